The tests cover only two of the four arrow keys. They check that LEFT turns the scene by 4 degrees and that UP keeps the shot, its direction and the first asteroid on one ray. Nothing checks RIGHT or DOWN, and nothing checks that opposite arrows undo each other. Nothing shows that many small turns add up without drift either. A sign slip or a step mismatch in the turning code would go unnoticed. The tests should cover RIGHT and DOWN and the return to the starting position after a turn and its opposite. They should also check that a full circle of LEFT or RIGHT turns ends where it began.

The test that loads the stars starts the flight by hand. It presses DELETE to put a shot into kug[0] and kugdir[0], and calls newBall so that boules[1] carries a flight direction. It then presses LEFT and checks the angles. The flight direction, the first asteroid, the shot and its direction each gain w = 4 degrees in the x/y plane, and the first star loses w in the x/z plane. After that it presses UP and checks only that the z/x ratios of shot, direction and asteroid still agree. The test ends there. RIGHT and DOWN are never pressed anywhere in the class.

That leaves real holes. If RIGHT turned by the wrong sign, or by a different step than LEFT, nothing would fail. The same goes for DOWN turning a different amount than UP, or turning the stars in a different plane than the objects. The UP check is only about ratios, so it would also pass if UP scaled or moved things in some consistent way. A check that DOWN puts every coordinate back where it was before UP is stricter, and it is cheap to add.

I want one way to compare the whole turned state at once, rather than a handful of angle checks per case. I plan a helper, where, that flattens the coordinates the turns act on into a double array. These are the first star's x and z, the first asteroid's kern, the flight direction of a given ball, and the shot and its direction. With assertArrayEquals from the already imported Assert, "the scene is back where it was" becomes one line. I read the star only through x and z, because those are the only star coordinates the file already uses. I pass the ball in explicitly because boules[1] only exists after newBall.

The angle checks for RIGHT need care that the LEFT checks happen to avoid. The first star sits at x −977.6, z 22.8, so atan2(z, x) is about π − 0.0233. LEFT subtracts w, about 0.0698, giving roughly π − 0.0931, still inside the range atan2 returns. RIGHT should add w, which gives about π + 0.0465. atan2 reports that angle as about −π + 0.0465, so a plain assertEquals against star + w would fail, even though the turn is correct. I therefore add a small assertAngle helper that compares two angles modulo 2π with Math.IEEEremainder. For the star, the expected π + 0.0465 and the reported −π + 0.0465 then differ by exactly 2π and compare as equal. The flight direction is random, so the same wrap can hit it, and I use the helper there too.

The existing LEFT test has the same wrap risk for a random flight direction near π. Tightening it is a separate matter, and I leave those assertions exactly as they are. The new test only adds checks.

For the objects that start on the positive x axis, the expected RIGHT angles are simply −w. Before any turn, boules[0].kern sits at (200, 0, z) according to the canvas test, which reads x as 200. After LEFT the existing test expects the kern, shot and direction at angle +w. So a true mirror of LEFT should put them at −w, and there is no wrap near 0. I keep plain assertEquals with 1e-9 for those, in the style of the LEFT checks.

After RIGHT, pressing LEFT should restore everything. The state captured before RIGHT should equal the state after RIGHT and LEFT to within 1e-9. The magnitudes involved are around a thousand at most. Two rotations by cos and sin of 4 degrees lose far less than that in rounding, so 1e-9 is a fair bound. Inside the existing test I take a snapshot just before UP, keep both ratio checks, press DOWN, and compare with the snapshot. This pins DOWN as the exact inverse of UP for the stars and for the objects, without my needing to know which planes UP turns.

A third test checks accumulation. Ninety presses of LEFT at 4 degrees make 360 degrees, so the scene should come back to its start, and the same goes for ninety presses of RIGHT. This would catch a step that is not exactly 4 degrees, and it would catch any drift that builds up across repeated presses. The error after ninety rotations is still tiny, but it grows with the count, so I allow 1e-6 rather than 1e-9. For UP I do not assume a 4 degree step, because no test pins its size. Instead I press UP five times and DOWN five times and expect the start again, which shows that the inverse holds over several steps. A small press helper keeps these loops to one line each.

All the new tests build a SpaceBomberApplication the way the loading test does. In that test the flight thread is not alive until the dialog's button is pressed. So nothing moves the asteroids between key presses, and the snapshots compare a still scene. The first test confirms this by asserting that app.sc.t is not alive before the button. boules[0] and boules[1] stay in place because no frame is drawn, so where can read them safely after every press.

I considered pinning a full circle for UP and DOWN as well. That would encode a step size the file never states. The inverse check already gives me the property that matters, which is that UP and DOWN cancel. I also considered checking each RIGHT case with ratios, like the UP check. Angles are more direct for a turn in one known plane, and the existing LEFT case already reads them that way.

The file's header comment lists what the class checks, so I extend it to say that opposite arrows undo each other. The class comment about drawing frames through update stays true, because the new tests draw no frames at all. Nothing outside the test class changes. The new tests call process with Event.LEFT, RIGHT, UP, DOWN and DELETE, as the file already does with LEFT, UP and DELETE.

@@ -1,7 +1,8 @@
 /*
  * Runs SpaceBomber canvases frame by frame against a shared 400 by 440 off-screen graphics,
- * checking the star data, how the arrows turn the whole scene, how asteroids arrive and spin, how
- * shots hit and when the flight ends. Tests that need the dialog or keys build a
+ * checking the star data, how the arrows turn the whole scene and how opposite arrows undo each
+ * other, how asteroids arrive and spin, how shots hit and when the flight ends. Tests that need
+ * the dialog or keys build a
  * SpaceBomberApplication; the rest use a bare SpaceCanvas.
  */
 import static org.junit.Assert.*;
@@ -24,6 +25,26 @@
 	static void frames(SpaceCanvas sc,int n) {
 		for (int i=0; i<n; i++)
 			sc.update(g);
+	}
+
+	static void press(SpaceBomberApplication app,int key,int n) {
+		for (int i=0; i<n; i++)
+			app.process(key);
+	}
+
+	// Angles are compared modulo a full circle, since atan2 jumps from pi to -pi.
+	static void assertAngle(double expected,double actual) {
+		assertEquals(0,Math.IEEEremainder(expected-actual,2*Math.PI),1e-9);
+	}
+
+	// The coordinates the arrows turn: the first star's x and z, the first asteroid, the flight
+	// direction of b, the first shot and its direction.
+	static double[] where(SpaceCanvas sc,Ball b) {
+		return new double[] {sc.v[0].x,sc.v[0].z,
+			sc.boules[0].kern.x,sc.boules[0].kern.y,sc.boules[0].kern.z,
+			b.flugdir.x,b.flugdir.y,b.flugdir.z,
+			sc.kug[0].x,sc.kug[0].y,sc.kug[0].z,
+			sc.kugdir[0].x,sc.kugdir[0].y,sc.kugdir[0].z};
 	}
 
 	@Test
@@ -62,11 +83,37 @@
 		assertEquals(w,Math.atan2(sc.boules[0].kern.y,sc.boules[0].kern.x),1e-9);
 		assertEquals(w,Math.atan2(sc.kug[0].y,sc.kug[0].x),1e-9);
 		assertEquals(w,Math.atan2(sc.kugdir[0].y,sc.kugdir[0].x),1e-9);
+		double[] beforeUp=where(sc,sc.boules[1]);
 		// The shot, its direction and the first asteroid lie on one ray from the viewer, so after
 		// UP their z/x ratios still agree.
 		app.process(Event.UP);
 		assertEquals(sc.kug[0].z/sc.kug[0].x,sc.kugdir[0].z/sc.kugdir[0].x,1e-9);
 		assertEquals(sc.boules[0].kern.z/sc.boules[0].kern.x,sc.kugdir[0].z/sc.kugdir[0].x,1e-9);
+		// DOWN turns back and puts stars, asteroid, flight direction and shot where they were.
+		app.process(Event.DOWN);
+		assertArrayEquals(beforeUp,where(sc,sc.boules[1]),1e-9);
+	}
+
+	@Test
+	public void rightTurnsTheOtherWayAndLeftTurnsItBack() {
+		SpaceBomberApplication app=new SpaceBomberApplication();
+		SpaceCanvas sc=app.sc;
+		app.process(Event.DELETE);
+		sc.newBall();
+		Ball b=sc.boules[1];
+		double[] start=where(sc,b);
+		double flugw=Math.atan2(b.flugdir.y,b.flugdir.x);
+		double star=Math.atan2(sc.v[0].z,sc.v[0].x);
+		// RIGHT turns by the same 4 degrees as LEFT with every sign reversed; the star passes pi.
+		app.process(Event.RIGHT);
+		double w=Math.PI/180*4;
+		assertAngle(flugw-w,Math.atan2(b.flugdir.y,b.flugdir.x));
+		assertAngle(star+w,Math.atan2(sc.v[0].z,sc.v[0].x));
+		assertEquals(-w,Math.atan2(sc.boules[0].kern.y,sc.boules[0].kern.x),1e-9);
+		assertEquals(-w,Math.atan2(sc.kug[0].y,sc.kug[0].x),1e-9);
+		assertEquals(-w,Math.atan2(sc.kugdir[0].y,sc.kugdir[0].x),1e-9);
+		app.process(Event.LEFT);
+		assertArrayEquals(start,where(sc,b),1e-9);
 	}
 
 	@Test
@@ -147,4 +194,23 @@
 		assertFalse(app.sc.halted);
 		assertTrue(app.sc.t.isAlive());
 	}
+
+	@Test
+	public void turnsAddUpWithoutDrift() {
+		SpaceBomberApplication app=new SpaceBomberApplication();
+		SpaceCanvas sc=app.sc;
+		app.process(Event.DELETE);
+		sc.newBall();
+		Ball b=sc.boules[1];
+		double[] start=where(sc,b);
+		// 90 turns of 4 degrees make a full circle, whichever way.
+		press(app,Event.LEFT,90);
+		assertArrayEquals(start,where(sc,b),1e-6);
+		press(app,Event.RIGHT,90);
+		assertArrayEquals(start,where(sc,b),1e-6);
+		// As many DOWN as UP come back to the start.
+		press(app,Event.UP,5);
+		press(app,Event.DOWN,5);
+		assertArrayEquals(start,where(sc,b),1e-6);
+	}
 }
